Exporting a prompt to PDF can misbehave when the screen that started it goes away before the server answers. The result is still delivered to that old activity. A late success opens the PDF viewer over whatever the user has moved on to, a late failure tries to show an error dialog on a dead screen, and closing the progress dialog of a destroyed activity can crash the app. A result that arrives after its activity is finishing or destroyed should be dropped quietly. Exports whose screen is still there must behave exactly as they do now.

The export shows a loading dialog on the activity it is given, sends the request, and handles the answer in an anonymous callback that captures both the dialog and the activity. Both outcomes begin with progressDialog.dismiss() and then go straight on to use context: failure calls DialogUtils.showApiError, success builds an Intent and starts PdfViewerActivity. Neither asks whether that activity is still alive. The comment above the dialog says this callback is not passed to setNetworkAdapterCallback, so probably nothing else stops a late answer from getting through either.

That matters because rendering a PDF on a server can be slow, and the user is free to leave meanwhile. There are two distinct states to think about. An activity the user has closed reports isFinishing() as true, first while its window still exists and later once it is destroyed. An activity being recreated, for example on rotation, reports isFinishing() as false but ends up destroyed all the same. A check on only one of these flags would miss a real case.

Take a user who starts an export and presses back, with a success arriving just before onDestroy. Today the dialog closes and context.startActivity(intent) runs, so the viewer appears on top of the previous screen, unasked. With the new lines isFinishing() is true and isDestroyed() is false, so the dialog is still dismissed, canShowExportResult returns false and success returns before the Intent is made. Now take a rotation, with a failure arriving after the old activity is destroyed. Today dismiss() runs on a dialog whose window went away with the activity, which on Android typically throws IllegalArgumentException because the view is no longer attached. With the new lines isDestroyed() is true, so the dismissal is skipped, and the error dialog is skipped as well.

The two questions need separate answers, which is why I want two small helpers instead of one early return. Dismissing is safe, and desirable, for as long as the activity is not destroyed, even when it is already finishing; skipping it there would leave the dialog's window to leak. Showing something new is only right when the activity is neither finishing nor destroyed. A single check at the top of each outcome would either leave the dialog up in the finishing case or let the viewer open in it.

The alternative the code itself suggests is to hand this callback to setNetworkAdapterCallback, as the comment says the other requests do. I hold back from that. If the presenter cancels its callbacks while the activity is still alive, neither outcome would probably run, and those outcomes are the only places here that close the dialog. The user could be stuck behind a spinner. Making that safe means tying dialog dismissal to cancellation, which depends on how the base presenter behaves and would have to be checked first. Asking the activity about its state when the answer arrives needs none of that.

PromptLibraryPresenter and PromptLibraryPreviewPresenter both extend this class, so the method keeps its signature and both get the fix without touching their code. For a live activity the order stays the same: the dialog closes first, then the error or the viewer appears, with the same "pdf_url" extra. The comment claiming that both outcomes always dismiss the dialog stops being true, so it has to be reworded, and the method's documentation should say that a late result is dropped.

Two limits are worth stating. After a rotation the export result is lost and the user has to ask again; carrying it over to the new activity would be a feature of its own. An activity that is merely in the background, neither finishing nor destroyed, still gets its result as before. Also, isDestroyed() exists from API level 17, so the app's minimum SDK should be confirmed, though it is very likely higher.

A test should use a mocked activity and dialog and drive both outcomes through three states. Live: dismissed, then error or viewer. Finishing but not destroyed: dismissed and nothing else. Destroyed: no dismissal, no error, no viewer.

@@ -128,27 +128,37 @@
     }
 
     /**
-     * Exports a prompt to a pdf
+     * Exports a prompt to a pdf and opens it in the pdf viewer. A result that arrives once
+     * {@code context} is finishing or destroyed is dropped without opening the viewer or showing
+     * an error.
      *
      * @param promptId The prompt to export.
      * @param context  A valid Android activity for showing a progress dialog.
      */
     public void exportPromptToPdf(final String promptId, final Activity context) {
         // Unlike the other requests here, this callback is not passed to
-        // setNetworkAdapterCallback. Both outcomes dismiss the dialog before anything else, so it
-        // closes whether the export succeeds or fails.
+        // setNetworkAdapterCallback, so a result can arrive after the activity has gone away. Both
+        // outcomes close the dialog first, unless the activity is already destroyed, and then
+        // continue only if the activity can still show something.
         final MaterialDialog progressDialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.processing_indicator_message), null);
 
         NetworkAdaptor.exportPromptToPdf(promptId, new NetworkAdaptor.APICallback<ExportPromptToPdfResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                progressDialog.dismiss();
-                DialogUtils.showApiError(context, error);
+                dismissExportProgress(context, progressDialog);
+
+                if (canShowExportResult(context)) {
+                    DialogUtils.showApiError(context, error);
+                }
             }
 
             @Override
             public void success(ExportPromptToPdfResponse response) {
-                progressDialog.dismiss();
+                dismissExportProgress(context, progressDialog);
+
+                if (!canShowExportResult(context)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, PdfViewerActivity.class);
                 String pdfUrl = response.url;
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Closes the export progress dialog. A destroyed activity has already lost the dialog's window,
+     * and dismissing it then can throw, so nothing is done in that case.
+     */
+    private static void dismissExportProgress(Activity activity, MaterialDialog progressDialog) {
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether an export result may still be shown from {@code activity}. Finishing covers a user
+     * who has left the screen, destroyed also covers an activity that was recreated.
+     */
+    private static boolean canShowExportResult(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Fetches a list of user collections for use when a user adds a prompt to a collection.
      *
      * @param promptId The ID of the prompt to be added to one or more collections.
